On the emoji keyboard, the delete cell removes exactly one character per tap. Holding it down does nothing more than a short tap does. Clearing a message or a run of emoji therefore takes one tap per character. Most keyboards keep deleting while the backspace key is held, and users expect the same here.

Holding the delete cell should keep deleting at a steady pace until the finger is lifted, the touch is cancelled, or the finger slides off the cell. A quick tap should still delete exactly one character, and lifting after a hold should not delete an extra character.

The delete cell is bound in the display listener's onBindView. When isDelBtn is true, the cell gets the icon_del background, and the shared click listener sends a single KeyEvent with action 0 and key code 67 to editText.onKeyDown. That is the only way the cell reacts to the user. A click fires once per press, however long the press lasts, so a one-second hold and a brief tap both end in exactly one backspace. Nothing in the listener looks at how long the finger stays down.

The feature needs two things. The first is a timer that starts when the finger goes down on the delete cell and keeps sending backspaces while it stays down. The second is a way to keep the click that ends such a hold from sending one more backspace. I will put the timer in a small local class next to PushEmotion, in the same style. Both helpers are built once per keyboard and closed over by the anonymous listeners, so all delete cells on all pages share one repeater. That is fine because only one finger can hold one cell at a time.

The repeater implements Runnable and posts itself on a Handler bound to the main looper. The first repeat comes 400 ms after the press and later ones every 50 ms. Key events on the edit text must happen on the UI thread, and touch events already arrive there, so one main-thread handler covers both starting and stopping. I will move the key event construction into a deleteOnce method so the tap path and the repeat path send the identical event. The existing comment explaining action 0 and key code 67 moves with that code.

I considered using setOnLongClickListener to start the repetition, since the view already has a click listener. That has two problems. The system long-press timeout differs from device to device. A view that handles a long click also behaves differently on release: View skips performClick only when the long click reports it was handled. The library's ViewHolder gives me rootView directly, and a plain OnTouchListener lets me see ACTION_DOWN, ACTION_UP and ACTION_CANCEL without changing how the view's own onTouchEvent runs. The touch listener always returns false. The view therefore still receives every event, shows its pressed state from the selector_emoticon background, and still performs the click on release.

Because the click still fires after a hold, the repeater keeps a repeated flag. The flag is cleared when a press starts and set the first time the runnable fires. A consumeRepeated method returns the flag and clears it. The delete branch of onClick calls deleteOnce only when consumeRepeated returns false. A short tap therefore deletes once, as today. A hold that already repeated produces no extra deletion when the finger lifts. Clearing the flag in start, not only in consumeRepeated, also matters. If a hold ends in ACTION_CANCEL, for example when the pager steals the gesture for a swipe, no click follows, so consumeRepeated is never called. The next press must not inherit that stale flag.

Stopping is the other half. ACTION_UP and ACTION_CANCEL both remove the pending callbacks. I also stop on ACTION_MOVE once the pointer leaves the cell's bounds, comparing getX and getY against zero and against the view's width and height. Without that, a finger that slides off the delete cell would keep erasing text while the cell no longer looks pressed, which would be confusing and could destroy more than intended. When the finger is lifted outside the view, the view does not perform a click, so nothing extra happens there either. The start method calls stop before posting, so a second ACTION_DOWN cannot leave two chains of callbacks running.

GridView recycles cell views through the adapter. A rootView that once served as the delete cell could in principle be bound later as an emoji cell. So the non-delete branch explicitly clears the touch listener with setOnTouchListener(null). Otherwise an emoji cell might start deleting when held. The click listener is already replaced on every bind of an emoji or delete cell, so it needs no such care. The emoji branch of onClick stays as it is: insertion at getSelectionStart and the pushEmotion call are untouched, and the recent list behaves exactly as before.

Some examples with text "hello" and the cursor at the end. A tap lasting about 150 ms gives "hell" today and "hell" with the change: the runnable never fires before ACTION_UP removes it, consumeRepeated returns false, and the click sends the single backspace. A hold of about 600 ms gives "hell" today. With the change, the runnable fires at roughly 400, 450, 500, 550 and 600 ms, about five backspaces, leaving an empty field. The click on release then sees the repeated flag and sends nothing more. Backspaces beyond the start of the text are simply ignored by the edit text, as they are for a hardware key.

If the keyboard is torn down while a finger is still down, the view normally receives ACTION_CANCEL, which stops the repeater. The handler holds a reference to the repeater and, through it, to editText only while a callback is pending. So nothing outlives the gesture in the normal case.

The imports grow by Handler and Looper from android.os and MotionEvent from android.view, all platform classes the file can use freely. The header comment says a tap inserts an emoji or sends a delete key. I will extend it to mention that holding the delete cell repeats the key. The new class gets its own comment stating the 400 ms and 50 ms timing, so the constants are explained where they stand.

A test should cover four cases, ideally with Robolectric's paused main looper. First, ACTION_DOWN followed by ACTION_UP before 400 ms plus a click deletes exactly one character. Second, ACTION_DOWN, advancing the clock by 500 ms, then ACTION_UP and a click deletes three characters: one at 400 ms, one at 450 ms, one at 500 ms, and none from the click. Third, ACTION_DOWN followed by ACTION_CANCEL stops further deletions, and a later short tap still deletes one character. Fourth, a move outside the cell's bounds stops the repetition even before the finger is lifted.

@@ -3,16 +3,19 @@
  * are loaded from Preferences into a list shared by the push helper and, when that list is
  * non-empty, placed before the built-in groups. Each group becomes one page set whose pages the
  * instantiator builds lazily, and the display listener binds each cell so that a tap inserts the
- * emoji at the cursor or sends a delete key. Inserting an emoji moves it to the front of the
- * recent list and saves the list.
+ * emoji at the cursor or sends a delete key, and holding the delete cell repeats the delete key.
+ * Inserting an emoji moves it to the front of the recent list and saves the list.
  */
 package com.syvonix.finochat.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -68,6 +71,49 @@
         }
 
         final PushEmotion pushEmotion = new PushEmotion();
+
+        // Repeats the delete key while the delete cell is held down. The first repeat comes 400 ms
+        // after the press and later ones every 50 ms, until the press ends or leaves the cell.
+        class DeleteRepeater implements Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean repeated;
+
+            public final void deleteOnce() {
+                // Action 0 and key code 67 are ACTION_DOWN and KEYCODE_DEL, so the edit text
+                // handles this as one backspace press.
+                KeyEvent keyEvent = new KeyEvent(0, 67);
+                editText.onKeyDown(67, keyEvent);
+            }
+
+            public final void start() {
+                stop();
+                repeated = false;
+                handler.postDelayed(this, 400L);
+            }
+
+            public final void stop() {
+                handler.removeCallbacks(this);
+            }
+
+            /**
+             * Returns true once after a press that has repeated, so the click that ends such a
+             * press deletes nothing more.
+             */
+            public final boolean consumeRepeated() {
+                boolean result = repeated;
+                repeated = false;
+                return result;
+            }
+
+            @Override
+            public final void run() {
+                repeated = true;
+                deleteOnce();
+                handler.postDelayed(this, 50L);
+            }
+        }
+
+        final DeleteRepeater deleteRepeater = new DeleteRepeater();
         final EmoticonDisplayListener emoticonDisplayListener = new EmoticonDisplayListener<Object>() {
             @Override
             public final void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder, Object item, final boolean isDelBtn) {
@@ -87,14 +133,49 @@
                         emotionText.setText(emojiBean);
                     }
 
+                    if (isDelBtn) {
+                        viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public final boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        deleteRepeater.start();
+                                        break;
+                                    case MotionEvent.ACTION_MOVE:
+                                        // Sliding off the cell stops the repetition.
+                                        if (event.getX() < 0 || event.getY() < 0
+                                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                            deleteRepeater.stop();
+                                        }
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        deleteRepeater.stop();
+                                        break;
+                                    default:
+                                        break;
+                                }
+
+                                // The touch is not consumed, so the cell still shows its pressed
+                                // state and a short tap still reaches the click listener.
+                                return false;
+                            }
+                        });
+                    } else {
+                        // Cell views may be reused, so an emoji cell must not keep a delete
+                        // cell's touch handling.
+                        viewHolder.rootView.setOnTouchListener(null);
+                    }
+
                     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             if (isDelBtn) {
-                                // Action 0 and key code 67 are ACTION_DOWN and KEYCODE_DEL, so the
-                                // edit text handles this as one backspace press.
-                                KeyEvent keyEvent = new KeyEvent(0, 67);
-                                editText.onKeyDown(67, keyEvent);
+                                // A press that already repeated has deleted while held; the click
+                                // that ends it sends no extra backspace.
+                                if (!deleteRepeater.consumeRepeated()) {
+                                    deleteRepeater.deleteOnce();
+                                }
                             } else if (TextUtils.isEmpty(emojiBean)) {
                                 return;
                             } else {
